Any failure while creating a flow node's task is recorded and the message is discarded straight away. A short-lived problem therefore loses that node's task for good, even when the same message would succeed a moment later. A database lock, a timeout or a briefly unavailable service are all examples. Creation should be attempted a few more times, with a growing pause, before the message is given up. A message that cannot be read at all should still be rejected at once. Messages that were already handled, and every outcome that works today, must behave as they do now.

Today `onMessage` wraps parsing and creation in one try block. A `KDException` whose error code is "-2" means the message was already handled, so it is acknowledged. Every other exception goes to `fail`, which logs it, writes a service-exception record through `RecordExceptionUtil.saveRecordExcept` and calls `acker.discard(messageId)`. The class comment explains why: the message must not be redelivered forever. The price is that one failed call to `CreateNewPartask.createNewTask` is final, whatever its cause. Multi-level tasks are published to this queue from the workflow side (`CreateParTaskByWorkFlow`) and from `PublisherFactory`. A lost message means a flow node simply never gets its task, and nobody re-creates it.

Failures come in two kinds, and only one is worth a second try. If `toMessage` cannot turn the payload into a `ParTaskMessage`, it will never succeed, so that case should still go to `fail` immediately, as it does now. If creation itself fails, the cause is often transient. I want to retry only that part. I keep a fixed bound so the discard-instead-of-redeliver promise still holds.

I could lean on the broker: deny the message and use the `resend` flag to decide when to stop. But that depends on redelivery behaviour I have not checked, and on acker calls this class does not use yet. A bounded in-process retry is self-contained. It needs only what the class already calls, and it keeps the ack/discard contract unchanged. I set three attempts with a pause that starts at 500 ms and doubles. That blocks the consumer thread for at most 1.5 s per bad message, which seems acceptable for a queue that creates one task per message. Retrying is safe because of the "-2" convention. If an earlier attempt got far enough to create the task, a later attempt should probably come back with "-2", and that counts as success.

Structurally, I move one creation attempt into a helper that returns the exception, or null on success. A "-2" `KDException` also returns null. The loop in `onMessage` calls it, logs each failed attempt except the last at info level with the attempt number and the delay, sleeps, and doubles the delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the message is discarded with the last error, as before. After the loop, success acknowledges the message. One detail matters here: in the present code a throwing `acker.ack` lands in the generic catch and ends in `fail`. I keep that by catching around the final ack and handing the exception to `fail`, instead of letting it escape `onMessage`. The class comment currently says every other failure is discarded at once. That is no longer true, so I reword it.

Edge cases. `JSON.parseObject` can return null for a literal "null" payload. That null reaches `createNewTask` exactly as it does today, only now up to three times before the same `fail`. A non-JSON string still fails in `toMessage` and is discarded with no delay. `fail` receives null for `parTaskMessage` there, and the raw message appears in the record, as today. A failure that persists through all attempts produces one exception record with the last error, not one per attempt. That keeps the records as sparse as they are now.

Two examples. First: creation throws a `KDException` with code "-1", and then succeeds. Today this is one error record plus `acker.discard`. With the new code it is one info line, a 500 ms pause, the "created task" info line and `acker.ack`. Second: creation throws a `RuntimeException` every time. Today there is one immediate discard. With the new code there are pauses of 500 and 1000 ms, then exactly one `fail` carrying the third exception.

A test should pin down several things. Parse failures discard without calling `createNewTask`. A "-2" on any attempt acknowledges the message. A single transient failure followed by success acknowledges without an exception record. Three failures produce exactly one record and one discard. An exception from `ack` still ends in a discard.

@@ -12,8 +12,10 @@
 
 /**
  * Consumes the multi-level task queue: each message creates the task of one flow node. A message
- * that was already handled (error code -2) is acknowledged; any other failure is recorded as a
- * service exception and the message is discarded, so it is not redelivered forever.
+ * that was already handled (error code -2) is acknowledged. A message that cannot be read is discarded
+ * at once; creating the task is attempted a few times with a growing pause, and when every attempt
+ * fails the last failure is recorded as a service exception and the message is discarded, so it is
+ * not redelivered forever.
  */
 public class ParTaskConsumer implements MessageConsumer {
 
@@ -24,23 +26,48 @@
 
     private static final Log log = LogFactory.getLog(ParTaskConsumer.class);
 
+    /**
+     * How often creating the task is attempted before the message is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
-        ParTaskMessage parTaskMessage = null;
+        ParTaskMessage parTaskMessage;
         try {
             parTaskMessage = toMessage(message);
-            long taskId = CreateNewPartask.createNewTask(parTaskMessage);
-            log.info("ParTaskConsumer: created task " + taskId + " for " + parTaskMessage);
-            acker.ack(messageId);
-        } catch (KDException e) {
-            if (e.getErrorCode() != null && "-2".equals(e.getErrorCode().getCode())) {
+        } catch (Exception e) {
+            fail(null, message, messageId, acker, e);
+            return;
+        }
+        Exception lastError;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            lastError = tryCreate(parTaskMessage);
+            if (lastError == null || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            log.info("ParTaskConsumer: attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + parTaskMessage
+                    + ", retrying in " + delay + " ms: " + lastError.getMessage());
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastError == null) {
+            try {
                 acker.ack(messageId);
                 return;
+            } catch (Exception e) {
+                lastError = e;
             }
-            fail(parTaskMessage, message, messageId, acker, e);
-        } catch (Exception e) {
-            fail(parTaskMessage, message, messageId, acker, e);
         }
+        fail(parTaskMessage, message, messageId, acker, lastError);
     }
 
     private static ParTaskMessage toMessage(Object message) {
@@ -49,6 +76,34 @@
         }
         String json = message instanceof String ? (String) message : JSON.toJSONString(message);
         return JSON.parseObject(json, ParTaskMessage.class);
+    }
+
+    /**
+     * Creates the task once; returns null when it was created or already handled (error code -2).
+     */
+    private static Exception tryCreate(ParTaskMessage parTaskMessage) {
+        try {
+            long taskId = CreateNewPartask.createNewTask(parTaskMessage);
+            log.info("ParTaskConsumer: created task " + taskId + " for " + parTaskMessage);
+            return null;
+        } catch (KDException e) {
+            if (e.getErrorCode() != null && "-2".equals(e.getErrorCode().getCode())) {
+                return null;
+            }
+            return e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void fail(ParTaskMessage parTaskMessage, Object message, String messageId, MessageAcker acker,
